The store list's paging is fragile. Load-more keeps asking the server after the last page has already arrived. After an empty first page, load-more asks for page 1 again and replaces the list. A late answer for an older request can overwrite the list or be appended to it, for example when the area changes while a load-more is still running. If the area's geocode fails or finds nothing, the filter changes but the list does not reload. The list should always match the current filter and stop paging at its real end.

Today `getData` reads the shared `page` field when it sends a request. The callback checks that same field again when the answer arrives. On success it branches on `page == 1`. If true it replaces the adapter data and finishes both indicators. If false it appends and finishes load-more. In either branch `page` only advances when the list is non-empty. Nothing ties an answer to the request that produced it, and the only end-of-list signal is an empty page.

That causes several concrete faults. The first is the end of the list. With the example the file itself gives, a refresh returns 20 stores and `page` goes from 1 to 2. A load-more appends 5 stores and moves to 3. The next load-more still goes to the server for page 3, gets an empty list and only then shows the no-more toast. The `pagesize` field, set to 20 and described as the number of items per page, is declared but never read. A page shorter than that is already the last one, so this extra round trip is avoidable.

The second fault is the empty first page. `page` stays at 1 in that case, so a later load-more calls `getData` with page 1. The callback takes the refresh branch and replaces the list instead of appending. It also stops the refresh indicator, which load-more never started.

The third fault is the worst, because the branch is chosen from the field at answer time and not at request time. Suppose a load-more for page 2 is in flight, and the user picks an area, or pulls down, which sets `page = 1`. When the old page-2 answer lands, the callback sees `page == 1`. It calls `setNewData` with second-page stores, possibly from the old region, and advances `page` to 2. The real first page then arrives and is handled as a refresh again. The list flickers, and a slow answer can leave stores from the wrong region on screen.

The fourth fault is in the region dialog. `selectBean` commits the province, city and area names at once, but only `onGeocodeSearched` reloads, and it returns early unless the code is 1000 and there is at least one match. So a failed or empty geocode leaves the filter changed and the screen unchanged. The present comment admits that only the next manual pull sends the new names.

I fix all of this inside the one paging flow and keep `getData()` public and parameterless. `MainFragment` only starts the activity, and the view binding touches only the bound views, so neither depends on these internals. Each call to `getData` now takes a sequence number from a new counter and also captures the page it asked for. Both callbacks first compare their number with the latest one and return quietly if a newer request has started. The success branch is chosen from the captured page, not from the field. `page` is then set to the captured page plus one, instead of incremented, so the value no longer depends on what other code did meanwhile.

I considered disabling in-flight requests by cancelling them through the HTTP layer. `MainHttp` probably offers no handle for that from here, and that would reach into another class. A sequence number is local and cheap. It also makes the rule simple: the newest request owns the list. I also considered calling `setEnableLoadmore(false)` at the end of the list. But then the pull-up gesture would simply stop working, and the user would never see the existing no-more message. Instead, a new flag records whether more pages exist. It is recomputed on every accepted success as count at least `pagesize`, and `onLoadMore` checks it first. When it is false, the handler finishes the load-more indicator it was given, shows `R.string.meiyougengduoshuju` and sends nothing. `onRefresh` sets the flag back to true together with `page = 1`, so a pull-down always starts over.

Because the flag is false after an empty first page, load-more no longer re-requests page 1 and no longer replaces the list. When a first load fails, the flag keeps its previous value and `page` stays at 1. A load-more in that state still requests page 1 and goes through the refresh branch, which is a sensible retry. The empty-page toast in the append branch stays as it is, because a full last page is followed by exactly one empty page. The call to `appendData(list)` also stays unconditional, as today.

Dropping a stale answer means its callback never finishes its indicator, so I need a small helper that bumps the counter and finishes both refreshing and load-more. In the normal flow the newer request's own success or failure already stops both indicators, because the first-page branch and `onFailure` finish both. Picking an area, however, starts no request until the geocode answers. So `selectBean` calls the helper right after committing the names. It also closes paging by setting the flag to false, because a load-more between the pick and the reload would send the new names with a page number that belongs to the old list. A manual pull in that window still works, since `onRefresh` reopens paging.

`onGeocodeSearched` now always calls `startRefresh` at the end. Only when the code is 1000 and the address list is non-empty does it first take the longitude and latitude of the first `GeocodeAddress`, using the class already imported, and log them as before. Otherwise the reload uses the new names with the coordinates already held. That was the documented fallback; it just no longer waits for the user. If that first page then fails, the flag stays open because `onRefresh` reset it, `page` stays at 1, and the old stores stay visible until a load-more or pull-down retries page 1. I prefer that to paging an old list under a new filter.

There is one assumption to check. Treating a short page as the last one only holds if the server really pages by 20. The field comment and the example in the callback both suggest this, but the request does not send `pagesize`, so it is probably a server default. If the server returned smaller full pages, paging would stop too early.

Walking through the examples with the new lines: a refresh returning 20 stores sets `page` to 2 and keeps paging open. A load-more returning 5 appends them, sets `page` to 3 and closes paging. The next pull-up shows the no-more toast without a request, where the present code sends one more request for page 3. An empty first page now keeps `page` at 1, closes paging and turns the next pull-up into the toast, instead of a second request for page 1.

For the race, take a load-more for page 2 that is still running when an area is picked. Its answer now carries an outdated number and is ignored. The geocode reload requests page 1 with the new region and is the only answer that reaches the adapter. The present code would have written the stale page-2 stores as a fresh list.

The class header and the comments in `selectBean`, the refresh handlers, the success callback and the geocode callback describe the old behaviour, so they all change with it. Tests should pin down four things. A short page closes paging and the next load-more makes no request. An empty first page never leads to a second page-1 request from load-more. An answer arriving after a newer `getData` call changes neither the adapter nor `page`. A geocode with a non-1000 code or an empty address list still restarts the list with the new names and unchanged coordinates.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of stores near a location, filtered by province, city and
  * area. On creation it reads the saved coordinates, city and province, builds the list, and starts
  * a refresh whose handler calls getData with page 1. Load-more calls getData with the current
- * page, which the callback advances only after a non-empty page. The title bar's right button
- * opens a dialog of areas in the current city. Picking one stores the new region and geocodes it,
- * and the geocode callback swaps in the found coordinates and refreshes the list again.
+ * page, which the callback advances only after a non-empty page; once a page comes back shorter
+ * than pagesize the list is complete and load-more stops asking the server until the next
+ * refresh. Only the latest list request may change the list. The title bar's right button
+ * opens a dialog of areas in the current city. Picking one stores the new region, drops list
+ * requests still in flight and geocodes it; the geocode callback swaps in the found coordinates
+ * when there are any and refreshes the list in every case.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -82,6 +85,16 @@
      */
     private int pagesize = 20;
     /**
+     * False once a page came back empty or shorter than pagesize, or while a newly picked region
+     * waits for its first page; load-more then asks the server nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased for every list request; a callback whose number is no longer the latest belongs
+     * to an outdated page or region and is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Coordinates sent with list requests as strings; they start from the saved location and are
      * replaced by the first geocode match after an area is picked.
      */
@@ -156,13 +169,16 @@
         dialog.setOnSelectedBeanListener(new SelectRegionDialog.OnSelectedBeanListener() {
             @Override
             public void selectBean(Area bean) {
-                // The picked area replaces the whole region filter at once, but the list is
-                // reloaded only in onGeocodeSearched once coordinates arrive. If the geocode fails
-                // or finds nothing, the next pull-to-refresh sends the new names with the old
+                // The picked area replaces the whole region filter at once, and the list is
+                // reloaded in onGeocodeSearched. Answers for the old region still in flight are
+                // dropped, and load-more stays closed until the new first page arrives. If the
+                // geocode fails or finds nothing, the reload sends the new names with the old
                 // coordinates.
                 mProvince = bean.getProvinceName();
                 mCity = bean.getCityName();
                 mAreaName = bean.getName();
+                mHasMore = false;
+                invalidateRequests();
                 GeocodeQuery query = new GeocodeQuery(bean.provinceName + bean.getCityName(), bean.getName());// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
                 mGeocodeSearch.getFromLocationNameAsyn(query);
             }
@@ -197,14 +213,22 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1; load-more keeps whatever page the last
-                // success left.
+                // A pull-down always restarts from page 1 and forgets an earlier end of list;
+                // load-more keeps whatever page the last success left.
                 page = 1;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the end of the list there is nothing to fetch; asking again would only
+                // repeat an empty page or, after an empty first page, replace the list.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    showOneToast(R.string.meiyougengduoshuju);
+                    return;
+                }
                 getData();
             }
         });
@@ -214,39 +238,57 @@
 
     /**
      * 获取商家列表数据
+     * <p>
+     * Requests the page held in page. Only the latest request may touch the list: every call
+     * makes the ones before it outdated, so a slow answer for an earlier page or region can
+     * neither replace nor extend what is shown.
      */
     public void getData() {
-        MainHttp.get().getAllShopList(mLng, mLat, page, mProvince, mCity, mAreaName, new Bean01Callback<AllShopBean>() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        MainHttp.get().getAllShopList(mLng, mLat, requestPage, mProvince, mCity, mAreaName, new Bean01Callback<AllShopBean>() {
             @Override
             public void onSuccess(AllShopBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a region change has replaced this one.
+                    return;
+                }
                 List<AllShopBean.PageBean.ListBean> list = bean.page.list;
-                // Example: a refresh returns 20 stores and page goes from 1 to 2. Load-more then
-                // fetches page 2, appends 5 stores and moves to 3. The next load-more gets an
-                // empty list, shows the no-more toast and stays on 3.
-                if (page == 1) {    //刷新数据 , 重置列表数据和RecyclerView
+                int count = list == null ? 0 : list.size();
+                // A page shorter than pagesize is the last one. Example: a refresh returns 20
+                // stores, page goes from 1 to 2 and load-more stays open. Load-more then fetches
+                // page 2, appends 5 stores, moves to 3 and closes the list, so the next load-more
+                // only shows the no-more toast without asking the server.
+                mHasMore = count >= pagesize;
+                if (requestPage == 1) {    //刷新数据 , 重置列表数据和RecyclerView
                     mAdapter.setNewData(list);
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
-                    // An empty first page leaves page at 1, so a later load-more requests page 1
-                    // again and replaces the list instead of appending.
-                    if (list != null && list.size() != 0) {
-                        page++;
+                    // An empty first page keeps page at 1 and closes the list, so load-more no
+                    // longer requests page 1 again.
+                    if (count != 0) {
+                        page = requestPage + 1;
                     }
                 } else {
                     mAdapter.appendData(list);
                     mRefreshLayout.finishLoadmore();
-                    if (list == null || list.size() == 0) {
+                    if (count == 0) {
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Failure leaves page unchanged, so the next refresh or load-more retries the same
-                // page; both finish calls stop whichever indicator is spinning.
+                if (requestSeq != mRequestSeq) {
+                    // The newer request finishes the indicators itself.
+                    return;
+                }
+                // Failure leaves page and the end-of-list state unchanged, so the next refresh or
+                // load-more retries the same page; both finish calls stop whichever indicator is
+                // spinning.
                 showOneToast(msg);
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -254,25 +296,33 @@
         });
     }
 
+    /**
+     * Makes every list request still in flight outdated and stops whichever indicator is
+     * spinning for it, since its callback will no longer do so.
+     */
+    private void invalidateRequests() {
+        mRequestSeq++;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int resultCode) {
-        // Only result code 1000 is handled; any other code is ignored and the old coordinates
-        // stay.
-        if (resultCode == 1000) {
-            // 查询成功但可能没有匹配的地址
-            if (result == null || result.getGeocodeAddressList() == null
-                    || result.getGeocodeAddressList().isEmpty()) {
-                return;
-            }
-            // Only the first match is used; startRefresh then reloads from page 1 with these
-            // coordinates and the region chosen in the dialog.
-            mLng = String.valueOf(result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-            mLat = String.valueOf(result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude());
-            mRefreshLayout.startRefresh();
-            Log.i("lxk", result.getGeocodeAddressList().get(0).getCity() + "的 纬度lat ===== " +
-                    result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude() + "经度lng ===== " +
-                    result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
+        // The region names were already replaced when the area was picked, so the list is
+        // reloaded from page 1 whatever the outcome. Only result code 1000 with at least one
+        // match also replaces the coordinates; otherwise the old coordinates stay.
+        // 查询成功但可能没有匹配的地址
+        if (resultCode == 1000 && result != null && result.getGeocodeAddressList() != null
+                && !result.getGeocodeAddressList().isEmpty()) {
+            // Only the first match is used.
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            mLng = String.valueOf(address.getLatLonPoint().getLongitude());
+            mLat = String.valueOf(address.getLatLonPoint().getLatitude());
+            Log.i("lxk", address.getCity() + "的 纬度lat ===== " +
+                    address.getLatLonPoint().getLatitude() + "经度lng ===== " +
+                    address.getLatLonPoint().getLongitude());
         }
+        mRefreshLayout.startRefresh();
     }
 
     /**
